The receive and transmit halves of the gateway status are put together by two near-identical runs of code in BboxGatewayMapper. Each copies the error and discard counters, scales the line speed, and takes the available bandwidth from the newest stream sample. The scaling and the handling of a missing or empty stream are therefore spelled out twice, and a correction to one direction can easily miss the other. Have a single definition of how one direction's status is derived, used for both. Mapped results must stay exactly as they are today, including when available bandwidth is left unset.

When the WAN IP stats are present, map builds two RawGatewayDataStatus objects. For rx it reads stats.rx and gatewayData.downstream; for tx it reads stats.tx and gatewayData.upstream. Apart from those two sources and the variable names, the statements are the same: set packetsErrors and packetsDiscards, set the line speed to maxBandwidth times 1000L, then, if the stream is there and has samples, set the available bandwidth from the last sample's index times 1000L.

The trouble is that the rules live in both copies while the explanation is uneven. The rx copy says why the multiplication is done as a long and why an empty sample list is excluded; the tx copy offers only a short worked example. Anyone changing the scale or the choice of sample has to notice that a second place needs the same treatment, and nothing in the code would complain if it did not get it. The result would be a status whose two directions follow different rules, which is hard to spot from the outside because both numbers would still look plausible.

I want one private static method, buildDataStatus, that takes a BboxIpStats and a BboxStreamInformation and returns the finished RawGatewayDataStatus. Those two arguments are exactly what differs between the directions, so no flag for rx or tx is needed and the method knows nothing about which one it serves. It can be static because it touches neither mLastData nor anything else on the instance. The call site then shows the only facts that matter there: rx pairs with downstream, and tx pairs with upstream.

A narrower option is to share only the stream part and leave the counters and line speed where they are. That removes the branch duplication but still leaves the 1000L scaling of maxBandwidth written twice, so I prefer to cover the whole direction. Another option is to have a method return the available bandwidth, with null for no data, and always pass it to the setter. I avoid that because today the setter is not called at all in that case, and whether a null would be accepted and mean the same thing would have to be checked in the builder. Keeping the condition around the setter call sidesteps the question.

Take rx stats with maxBandwidth 300000 and a downstream whose samples have index values 1200, 900 and 4500. The present lines compute size as 2, read 4500 and set an available bandwidth of 4500000, with a line speed of 300000000. In buildDataStatus the position is again 2, the value read is again 4500, and both products are the same. Now take an upstream with an empty sample list: the present condition is false, so the tx available bandwidth is never set, and the shared method makes the same check and also skips the setter. A null upstream goes the same way, since the null test still comes first and short-circuits.

Failure behaviour deserves a look too. If stats.rx or stats.tx were null while stats itself is not, the present code throws a NullPointerException on the first field read, and the shared method does so as well. I am not adding a guard there, because that would alter behaviour in something meant to be a pure restructuring. The statuses are still handed to gatewayStatusBuilder together, so a status carrying only one direction remains impossible on this path.

The comments need to move with the logic. The notes on long arithmetic and on unset bandwidth belong beside the shared statements, worded so that they fit either direction. The remark that tx mirrors rx stays true at the call site and is still useful, as is the one about setting both directions together. Nothing public moves: GatewaySelector creates the mapper with its no-argument constructor, and the data fetchers take it as a constructor parameter, so neither is affected.

A test should use different values for each direction, so that a swapped pairing cannot pass unnoticed. It should check the counters, line speed and available bandwidth on both sides, with several samples in each stream so that picking the last one is pinned down. Two further cases are worth having: one stream null while the other has samples, and one stream present but empty. In each, only the affected direction should lack an available bandwidth, and its line speed and counters should still be set.

@@ -151,46 +151,16 @@
             // Rx and tx status are only built when the WAN IP stats reply is present; otherwise
             // the status has neither.
             if (stats != null) {
-                BboxIpStats rxStats = stats.rx;
-                RawGatewayDataStatus.Builder rxDataStatus = new RawGatewayDataStatus.Builder();
-                // Line speed is maxBandwidth times 1000 as a long, so 100000 becomes 100000000
-                // without int overflow.
-                rxDataStatus.setPacketsErrors(rxStats.packetsErrors)
-                        .setPacketsDiscards(rxStats.packetsDiscards)
-                        .setLineSpeed(rxStats.maxBandwidth * 1000L);
-
-                BboxStreamInformation downstream = gatewayData.downstream;
-                // Available bandwidth stays unset when the downstream reply is missing or has no
-                // samples, which also keeps size - 1 from being -1.
-                if (downstream != null && !downstream.samples.isEmpty()) {
-                    //Latest sample of the stream.
-                    int size = downstream.samples.size() - 1;
-                    // The bandwidth is the sample's first element, kept in its index field, scaled by
-                    // 1000 as a long; the timestamp field holds the sample's time.
-                    rxDataStatus.setAvailableBandwidth(downstream.samples.get(size).index * 1000L);
-                }
+                RawGatewayDataStatus rxDataStatus = buildDataStatus(stats.rx, gatewayData.downstream);
 
                 // Tx mirrors rx, reading the tx half of the same stats reply and the upstream
                 // stream.
-                BboxIpStats txStats = stats.tx;
-                RawGatewayDataStatus.Builder txDataStatus = new RawGatewayDataStatus.Builder();
-                txDataStatus.setPacketsErrors(txStats.packetsErrors)
-                        .setPacketsDiscards(txStats.packetsDiscards)
-                        .setLineSpeed(txStats.maxBandwidth * 1000L);
-
-                BboxStreamInformation upstream = gatewayData.upstream;
-                if (upstream != null && !upstream.samples.isEmpty()) {
-                    //Latest sample of the stream.
-                    int size = upstream.samples.size() - 1;
-                    // With three samples, size is 2, and the third sample's index times 1000
-                    // becomes the tx available bandwidth.
-                    txDataStatus.setAvailableBandwidth(upstream.samples.get(size).index * 1000L);
-                }
+                RawGatewayDataStatus txDataStatus = buildDataStatus(stats.tx, gatewayData.upstream);
 
                 // Both directions are set together, so a status built from stats never has only
                 // one of them.
-                gatewayStatusBuilder.setRxGatewayDataStatus(rxDataStatus.build())
-                        .setTxGatewayDataStatus(txDataStatus.build());
+                gatewayStatusBuilder.setRxGatewayDataStatus(rxDataStatus)
+                        .setTxGatewayDataStatus(txDataStatus);
             }
             //Memory
             BboxMemory memoryApi = gatewayData.memory;
@@ -383,4 +353,21 @@
         mLastData = gatewayData;
         return builder.build();
     }
+
+    // Builds the status of one direction from its IP stats and the matching stream.
+    private static RawGatewayDataStatus buildDataStatus(BboxIpStats ipStats, BboxStreamInformation stream) {
+        RawGatewayDataStatus.Builder dataStatus = new RawGatewayDataStatus.Builder();
+        // Line speed and bandwidth are scaled by 1000 as longs, so 100000 becomes 100000000
+        // without int overflow.
+        dataStatus.setPacketsErrors(ipStats.packetsErrors)
+                .setPacketsDiscards(ipStats.packetsDiscards)
+                .setLineSpeed(ipStats.maxBandwidth * 1000L);
+        // Available bandwidth stays unset when the stream reply is missing or has no samples.
+        if (stream != null && !stream.samples.isEmpty()) {
+            // The latest sample comes last, and its bandwidth is kept in the index field.
+            int last = stream.samples.size() - 1;
+            dataStatus.setAvailableBandwidth(stream.samples.get(last).index * 1000L);
+        }
+        return dataStatus.build();
+    }
 }
